An error record holds its HTTP status only as text. Code that has the status as a number must turn it into a string before filling the record, and code that wants to react to it must parse that string again and cope with missing or odd values. Let the status be supplied as a number as well, through both styles of setter, and let a finished record give it back as a number and say whether it is a client or a server error. An absent or unusable status must never throw. Existing text values must behave as they do today.

The record treats the HTTP status as one more piece of free text. In the builder, both the chained httpStatus and the plain setHttpStatus take a String and assign it directly, and on the model the status comes back as the field itself. Nothing along that path knows that the value is a number with a well-known range.

That is awkward at both ends. An HTTP client normally reports its status as an int, so whoever fills the record has to convert it first. Whoever reads the record and wants to separate a bad request from a failing server has to convert it back, and has to decide alone what to do with null, an empty string or a word. Each reader can get that slightly wrong, and a careless parse throws inside error handling, which is the worst place for it.

I want the record to own that conversion. The builder gains int overloads of httpStatus and setHttpStatus. The model gains getHttpStatusCode, which returns the number or null, plus isClientError and isServerError, which answer the question most readers actually have. I add both setter forms because the header comment promises chained setters and plain setters, and a number accepted by only one of them would be an odd gap.

The text stays the only stored form. The alternative is a second, numeric field filled at construction, but then two fields describe one fact, and anything that walks the instance fields, such as a reflective serializer, would see a new one. I don't know whether this model is ever serialized that way, and deriving the number on demand makes the question moot for fields. A serializer driven by getters would still pick up the new accessors, so that remains to be checked if one is in use. The parse costs next to nothing, since an error record is probably read only a few times.

For the same reason the int overloads simply delegate to the String ones through String.valueOf. A status given as 503 is held as "503", exactly as if the caller had done the conversion, so getHttpStatus has one kind of answer whichever way the builder was filled.

The parameter type of the overloads matters. With Integer, an existing call such as httpStatus(null) would become ambiguous between two reference types and stop compiling. With a primitive int, null can only mean the String version, so such calls keep resolving as they do now. The one thing that could notice is a method reference to httpStatus in a context that relies on there being a single method of that name; that seems unlikely, but a full build settles it.

For the missing case I return a null Integer rather than a sentinel like -1. The String accessor already hands back null for a status nobody set, so null is the convention a reader of this class expects, and a sentinel could slip into a comparison such as "less than 400" unnoticed. The price is that unboxing a null throws, so the Javadoc has to say plainly when null is returned. The two boolean questions handle it internally, and most callers never need to touch the Integer.

What counts as a usable status needs a rule. I accept a whole number from 100 to 599 inclusive, the five standard classes, after trimming surrounding whitespace. Anything else reads as null, including 0 or -1, which some clients use for "no response at all". The two limits become private named constants so that the comparison explains itself. I don't reject such numbers in the builder: its setters store what they are given, and throwing while someone is describing an error would hide the original failure. The text "0" therefore remains readable even though it has no numeric reading.

Take a record built with the text "404". Today a reader gets "404" and must parse it. With the new accessors getHttpStatus still gives "404", getHttpStatusCode gives 404, isClientError is true because 404 / 100 is 4, and isServerError is false. Passing the number 503 to the builder doesn't compile today; afterwards it stores "503", reads back as 503, and only isServerError is true.

Now take the text "timeout". Today it is returned as it stands, and a reader calling Integer.parseInt on it gets a NumberFormatException. With the change getHttpStatus still returns "timeout", getHttpStatusCode catches that exception and returns null, and both boolean questions answer false. A status never set takes the earlier null check and ends in the same place. So false from both means "neither class, or not known", not "the request succeeded", and the comment on those methods should say so.

The two boolean methods differ only in one digit, so they share a small private helper that fetches the code, checks for null and compares the hundreds digit. I stop at these two classes. This is an error record, and questions about success or redirects have little place on it; a reader who needs a specific code such as 401 can compare the number. The header comment also gets a sentence on the numeric view, because it is where a newcomer learns what the record holds.

Tests should pin the edges of the rule: 99 and 600 give null, 100 and 599 give themselves, 399 and 400 fall on either side of isClientError, and 499 and 500 separate the two questions. They should cover null, an empty string, " 404 " with spaces, and a word, each without an exception and with getHttpStatus returning the text unaltered. One case per int setter should show that 503 is stored as "503", and one should call httpStatus(null) with a bare null, so that a later switch to a boxed parameter fails to compile.

@@ -3,6 +3,9 @@
  * through a mutable Builder that offers both chained setters and plain setters. ErrorModel copies
  * the builder's current values when it is constructed, so later builder changes don't reach models
  * already built. Each build() call makes a new model.
+ *
+ * The HTTP status is stored as text only. It can also be supplied as a number, and a built model can
+ * read it back as a number or tell whether it stands for a client or a server error.
  */
 package com.kakao.tv.player.models;
 
@@ -14,6 +17,11 @@
    * Backs the static builder() entry point. Both routes return a fresh Builder.
    */
   public static final Companion Companion = new Companion(null);
+  /**
+   * Lowest and highest numbers that are read as an HTTP status, both inclusive.
+   */
+  private static final int MIN_HTTP_STATUS = 100;
+  private static final int MAX_HTTP_STATUS = 599;
   private final String errorCode;
   private final String httpStatus;
   private final String message;
@@ -51,6 +59,14 @@
       return this.message;
     }
 
+    /**
+     * Stores the decimal text of the given status. The range is not checked here. The parameter is
+     * a primitive so that httpStatus(null) still means the String version.
+     */
+    public final Builder httpStatus(int httpStatus) {
+      return httpStatus(String.valueOf(httpStatus));
+    }
+
     public final Builder httpStatus(String httpStatus) {
       this.httpStatus = httpStatus;
       return this;
@@ -63,6 +79,13 @@
 
     public final void setErrorCode(String errorCode) {
       this.errorCode = errorCode;
+    }
+
+    /**
+     * Plain setter form of httpStatus(int).
+     */
+    public final void setHttpStatus(int httpStatus) {
+      setHttpStatus(String.valueOf(httpStatus));
     }
 
     public final void setHttpStatus(String httpStatus) {
@@ -106,8 +129,49 @@
     return this.httpStatus;
   }
 
+  /**
+   * The HTTP status as a number, read from the stored text on each call. Null when the status was
+   * never set, is not a whole number, or lies outside 100 to 599. getHttpStatus() still returns
+   * the text in all of these cases.
+   */
+  public final Integer getHttpStatusCode() {
+    if (this.httpStatus == null) {
+      return null;
+    }
+    int code;
+    try {
+      code = Integer.parseInt(this.httpStatus.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (code < MIN_HTTP_STATUS || code > MAX_HTTP_STATUS) {
+      return null;
+    }
+    return code;
+  }
+
   public final String getMessage() {
     return this.message;
+  }
+
+  /**
+   * True for a status from 400 to 499. False also when the status is missing or unusable, so false
+   * does not mean that the request succeeded.
+   */
+  public final boolean isClientError() {
+    return hasStatusClass(4);
+  }
+
+  /**
+   * True for a status from 500 to 599. False also when the status is missing or unusable.
+   */
+  public final boolean isServerError() {
+    return hasStatusClass(5);
+  }
+
+  private boolean hasStatusClass(int statusClass) {
+    Integer code = getHttpStatusCode();
+    return code != null && code / 100 == statusClass;
   }
 
   public static final Builder builder() {
